When the user has already dealt with one of the conditions blocking a consignment sale and the no-meet dialog is then recreated, for example after a rotation, the handled condition comes back in the list as if nothing had happened. The user has to handle it a second time before the dialog can close itself.

Conditions handled successfully should stay gone after recreation, and only those still pending should be listed and count towards closing the dialog. Entries that share a description count as one condition, as they already do for pending ones. A freshly opened dialog should look as it does now.

The dialog tracks its progress only in memory. When a request succeeds, `PutOnSaleCallback.onSuccess` sets the row to `GONE` and removes the description from `descToTypeMap`. Both belong to the current fragment instance. If the system destroys and restores the fragment, the new instance starts with an empty map, and `onViewCreated` calls `buildItemRows`, which loops over the whole JSON array again. `onViewCreated` receives `savedInstanceState`, but only passes it to `super`, so nothing tells the new instance which conditions are finished.

This matters beyond the display. Every entry with a non-empty description is put back into `descToTypeMap`, and the dialog dismisses itself only when that map is empty. A resurrected condition therefore keeps the dialog open until the user handles it again, which sends another request for something that is already done. I can't tell from this side how the server answers such a repeat. If it answers with an error, the row probably never leaves the list, and the user has to close the dialog by hand.

I will keep a set named `handledDescriptions`, fill it in `onSuccess`, write it out in `onSaveInstanceState` and read it back in `onViewCreated` before the rows are built. Instance state is the right place because the information is only meaningful for this one showing of the dialog. Rewriting the JSON in the arguments after each success would also work, but it would change the caller's input and need the array to be rebuilt. Saving `descToTypeMap` itself is less convenient: the loop would then have to tell a first opening, where the map is empty because nothing has been read yet, from a restored one. A record of finished items is simply empty on first opening.

The description is the natural key, since `descToTypeMap` already uses it and the callback already receives it, so no signature has to change. The consequence is that two entries with the same description are both left out after recreation once either has been handled. Until then the second row stays on screen, because `onSuccess` hides only the one view it was given. The map already treats the pair as a single condition, so I accept this and extend the comment above the map assignment to say so. Using the array index would separate the two, but it would disagree with the map and need another parameter on the way to the callback.

The check has to come before `ItemConsignmentSaleNoMeetBinding.inflate`, because that call passes `true` and attaches the row to `llConditions` at once. Skipping after it would leave a blank row behind. So I read `desc` first and `continue` when it is in the set. An entry with an empty description still gets its blank row as today, because its text is never handled and so never enters the set.

Take an array with descriptions "A" of type "2" and "B" of type "1". The user handles "A", leaving only "B" in the map, and then rotates the device. With the present code the new instance lists both rows and the map holds "A" and "B", so a success on "B" leaves "A" behind and the dialog stays open. With the new code the saved list holds "A", the loop skips it, only "B" is shown and stored, and a success on "B" empties the map and dismisses the dialog. Without a recreation, both versions show two rows and close after two successes.

One limit remains. If a request is still running when the fragment is recreated, its callback holds the old dialog, so its success is recorded there and not in the new instance. That condition still reappears. Solving it would mean moving the request out of the fragment, which is a much larger change. A set rather than a list also means that restoring into an instance that already holds the same descriptions adds no duplicates.

A test should open the dialog with two conditions, complete one, recreate the host and check that one row is left with the right text. It should then complete the other and check that the dialog goes away. A second test should recreate the host without handling anything and expect both rows, and a third should pin the case of two entries sharing a description. The existing caller passes a fragment manager and a bundle to `show`, and neither that signature nor the expected bundle content changes.

@@ -41,6 +41,8 @@
     private lateinit var binding: DialogConsignmentSaleNoMeetBinding
     // 尚未处理的条件：描述 -> 类型
     private val descToTypeMap = HashMap<String, String>()
+    // 已处理成功的条件描述，随实例状态保存，弹窗重建后不再显示
+    private val handledDescriptions = HashSet<String>()
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?): View {
         binding = DialogConsignmentSaleNoMeetBinding.inflate(inflater!!)
@@ -54,7 +56,20 @@
         // every handle button can reach the role.
         role = requireArguments().getParcelable("key_role")!!
         initView()
+        // Must be restored before buildItemRows, which leaves out the handled conditions.
+        savedInstanceState?.getStringArrayList(KEY_HANDLED_DESCRIPTIONS)?.let {
+            handledDescriptions.addAll(it)
+        }
         buildItemRows()
+    }
+
+    /**
+     * The arguments always carry the full condition list, so the handled ones are saved here;
+     * otherwise they would come back as pending when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HANDLED_DESCRIPTIONS, ArrayList(handledDescriptions))
     }
 
     private fun initView() {
@@ -89,15 +104,22 @@
             val jsonArray = JSONArray(fmtMsg)
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
-                // The row is attached to llConditions before its text is checked, so an entry with
-                // an empty desc still adds a blank row that is not tracked in the map.
+                val description = jsonObject.optString("desc")
+                // Handled before the dialog was recreated. Skipped ahead of the inflate call,
+                // which would already attach a row.
+                if (description in handledDescriptions) {
+                    continue
+                }
+                // The row is attached to llConditions before its text is checked for being empty,
+                // so an entry with an empty desc still adds a blank row that is not tracked in the
+                // map.
                 val conditionBinding = ItemConsignmentSaleNoMeetBinding.inflate(layoutInflater, binding.llConditions, true)
-                val description = jsonObject.optString("desc")
                 val type = jsonObject.optString("type")
                 if (!TextUtils.isEmpty(description)) {
                     conditionBinding.tvDesc.text = description
                     // Keyed by description, so two entries with the same desc share one map entry,
-                    // and handling either one removes it.
+                    // and handling either one removes it. Both are then left out if the dialog is
+                    // recreated.
                     descToTypeMap[description] = type
                     if (!TextUtils.isEmpty(type)) {
                         conditionBinding.tvHandle.visibility = View.VISIBLE
@@ -163,6 +185,8 @@
 
     companion object {
         private const val KEY_FMT_MSG = "key_fmt_msg"
+        // 仅用于保存实例状态，不是调用方传入的参数
+        private const val KEY_HANDLED_DESCRIPTIONS = "key_handled_descriptions"
 
         /**
          * The bundle must carry the role under "key_role" and may carry the condition JSON string
@@ -196,6 +220,8 @@
 
             ToastUtil.show(context, result.optString("msg"))
             dialog.descToTypeMap.remove(description)
+            // 记录已处理的条件，避免弹窗重建后再次出现
+            dialog.handledDescriptions.add(description)
             // 所有条件都处理完后关闭弹窗
             if (dialog.descToTypeMap.isEmpty()) {
                 dialog.dismiss()
